The back arrow on the title bar always closes the screen straight away, whichever setup helper a screen uses. Screens that need to act first, such as asking for confirmation, saving input or setting a result, can only do so by overwriting the listener after setup. Each screen should be able to decide what happens when that arrow is tapped. Screens that do nothing should keep closing as today.

All three title-bar helpers, initTitleBar(String), initTitleBarWithoutDiv(String) and initTitleBar(), end the same way. Each creates its own anonymous View.OnClickListener that calls finish() and hands it to titleBar.setLeftClickListener. The back behaviour is written three times, and nothing between the tap and finish() can be overridden. A subclass that wants anything else, for example a payment or address-editing screen that should warn about unsaved input, has to call findViewById or use the protected titleBar after init and install a second listener. That only works if it runs after the helper, and it quietly drops the shared default.

I want one overridable step between the tap and the close. A protected onTitleBarBack() that calls finish() by default keeps the current behaviour for every screen that does not override it. A single private final listener field, titleBarBackListener, delegates to that method, and all three helpers install that field instead of building their own anonymous class. The three copies become one, so the helpers cannot drift apart. I considered having the default call onBackPressed() so it matches the hardware key. I reject it: it would change behaviour for screens with fragment back stacks or overridden onBackPressed, and the task is to keep today's result for screens that do nothing. The hardware back key stays as it is. This hook only covers the title-bar arrow.

Creating the listener as a field initializer is safe. It only stores a reference, and onTitleBarBack() runs on a click, long after construction. The helpers still have to run after setContentView, because they look up R.id.title_bar, so nothing about call order changes. The comment that initTitleBar(String) and initTitleBarWithoutDiv differ only in divider colour stays true. Both still share the same styling and now share the same listener. One thing to check is that no subclass already declares a method called onTitleBarBack with a different return type or narrower visibility. I think that is unlikely, but a mismatch would fail to compile, so it would show up right away. Screens that currently replace the listener by hand keep working. Their later setLeftClickListener call still wins.

Two examples. ContactActivity calls initTitleBar("联系我们") and overrides nothing. Today a tap runs the anonymous listener, which calls finish(). Afterwards the tap runs titleBarBackListener, then the default onTitleBarBack(), then finish(), so the result is identical. A screen that overrides onTitleBarBack() to show a DialogUtil confirmation currently cannot get that behaviour from the helper at all, and the tap closes it. Afterwards the tap shows the dialog, and the screen calls finish() itself only if the user confirms.

A test should click the title bar's left view on a plain subclass and assert the activity is finishing. It should also do the same on a subclass whose onTitleBarBack() records the call and does not finish, and assert that the call was recorded and the activity is not finishing. The test should cover all three helpers so that each one is shown to route through the hook.

@@ -145,12 +145,7 @@
         getTitleBar();
         titleBar.setDividerColor(Color.parseColor("#d1d1d1"));
         titleBar.setTitle(titleName);
-        titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.setLeftClickListener(titleBarBackListener);
     }
 
     /***
@@ -180,13 +175,27 @@
         titleBar.setTitle(titleName);
 
         // 设置侧边按钮点击监听器
-        titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
+        titleBar.setLeftClickListener(titleBarBackListener);
+    }
+
+    /***
+     * Called when the left (back) button of the title bar is tapped. The default closes the
+     * screen; subclasses override it to confirm, save or set a result before leaving. The
+     * hardware back key is not routed here.
+     */
+    protected void onTitleBarBack() {
+        finish();
+    }
+
+    /**
+     * Left-button listener shared by the title-bar helpers; it hands every tap to onTitleBarBack.
+     */
+    private final View.OnClickListener titleBarBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleBarBack();
+        }
+    };
 
     private void getTitleBar() {
         titleBar = (TitleBar) this.findViewById(R.id.title_bar);
@@ -216,12 +225,7 @@
         titleBar.setDividerColor(Color.parseColor("#d1d1d1"));
 
         // 设置侧边最左边按钮点击监听器
-        titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.setLeftClickListener(titleBarBackListener);
     }
 
     @Override
